The spouse status screen keeps reacting to view model actions and errors after the app has gone to the background and the fragment's state is already saved. Any of them that navigates or shows a dialog can then crash, because fragment transactions are rejected at that point. Actions and errors that arrive in that window should wait and take effect, in order of arrival, when the user returns to the screen. Anything still waiting when the view is destroyed may be dropped. View states should still render as they arrive, and nothing should change while the screen is in use.

The action collector in `initObservers` runs in `viewLifecycleOwner.lifecycleScope` with a plain `launch`. That scope is cancelled only when the view is destroyed, not when the screen stops. An action emitted while the app is in the background is therefore collected and passed to `handleAction` immediately, although the user has already left the screen.

This matters because of what such a handler tends to do. `ExpressNavigation` opens this very screen by passing a fragment and a new fragment instance to an `open` function, so the navigation object injected here probably commits fragment transactions. After the host has saved its state, an ordinary `commit` throws `IllegalStateException`. `handleError` has the same exposure, since it passes the fragment, `router` and `navigation` to `expressErrorHandler` with no check on the state of the fragment.

Take a concrete case. The user triggers a request, presses Home, and the host stops with its state saved, so `isStateSaved` is true. The view model then emits an action that opens another screen. Under the present lines `handleAction(action)` runs at once and the transaction throws. Under the new lines the call goes into `pendingWork`, nothing touches the fragment manager, and the action runs shortly after the next `onStart`.

The obvious alternative is to start the collectors with `launchWhenStarted`, or to wrap them in `repeatOnLifecycle`. Both would postpone the first subscription until the screen starts, whereas `Start` is sent directly from `initObservers`. If the action flow does not replay, an action emitted in response to `Start` could be lost. Stopping the collection in the background carries the same risk for actions emitted there. I prefer to leave the subscription as it is and delay only the handling.

Suspending inside the action collector until the fragment is usable again would work for actions, but `handleError` is an ordinary function and cannot suspend. A small queue of `() -> Unit` serves both paths and keeps actions and errors in one common order. It also means that a slow return to the screen does not hold up whoever emits the actions.

For the condition I use `isStateSaved` rather than a lifecycle state. It answers exactly the question that matters, namely whether a transaction is still allowed. It is also false during normal view creation, so an action that arrives before the first `onStart` is still handled at once. A check for at least `STARTED` would delay those early actions for no benefit.

The queue is emptied after `onStart`, but not directly inside it. The fragment manager is still moving its fragments to the started state at that moment, and a handler that uses `commitNow` or `popBackStackImmediate` would fail because transactions are already executing. Posting to `binding.root` lets that dispatch finish first. The posted call may run after the screen has been stopped again, so `runPendingWork` checks `isStateSaved` before every item and leaves the rest for the following `onStart`.

Posting opens a short gap in which the state is no longer saved but older work is still waiting. If action A is queued in the background and action B arrives in that gap, a check of `isStateSaved` alone would run B before A. `runWhenStateNotSaved` therefore also queues new work whenever `pendingWork` is not empty, so the result is A, then B. Each item leaves the queue before it runs, so an error raised by the last waiting action is handled directly instead of being queued behind itself.

The queued lambdas capture the fragment, so they must not outlive the view they were meant for. `onDestroyView` clears the queue, which also turns a late posted call into a no-op. The cost is that an action held in the background is lost if the host is recreated before the user returns, for example after a rotation in another app. Carrying it across would require storage that outlives the fragment, and I consider that a separate decision. Dropping it is still better than crashing in the background.

View states do not go through the queue. `handleState` is called on the binding, so it probably only updates views, which is safe after the state is saved. Rendering states immediately also means that the screen is already current when the user returns. `Start` is still sent after both collectors are launched. The comments on `handleError` and `initObservers`, as well as the header, need to mention the waiting, because they would otherwise suggest that actions and errors are always passed on directly.

One visible difference is that an action or error which would have been harmless in the background, such as a toast, now also waits for the user to return. I think that is right for this screen, since feedback shown over another app is of little use. With the screen in the foreground, `isStateSaved` is false and the queue is empty, so `runWhenStateNotSaved` calls the work synchronously, just as the direct call does today.

A test should move the fragment to the created state with a fragment scenario, emit two actions and call `handleError`, and check that none of them has taken effect. After it moves back to resumed and the main looper is idle, all three should have run once, in order of arrival. A second case should emit an action while resumed and expect it to be handled immediately. A third should destroy the view while work is waiting and confirm that this work never runs.

@@ -3,7 +3,8 @@
  * `initObservers` collects the view model's actions and view states and hands them to the binding
  * helpers, then sends `Start` with the payload. `initListeners` sends the view's events back to
  * the same view model. Errors go to the shared express error handler with the injected router and
- * navigation.
+ * navigation. Actions and errors that arrive after the fragment's state has been saved wait until
+ * the screen is started again; view states are rendered as they come.
  */
 package kz.garvelin.express.spouse.status
 
@@ -50,6 +51,12 @@
     @Inject lateinit var router: ExpressRouter
 
     /**
+     * Actions and errors that arrived after the fragment's state was saved, oldest first. They
+     * may commit fragment transactions, which throw at that point, so they wait for `onStart`.
+     */
+    private val pendingWork = ArrayDeque<() -> Unit>()
+
+    /**
      * Read once, on first access; the `!!` throws if the fragment was built without
      * `newInstance`'s bundle.
      */
@@ -64,20 +71,23 @@
 
     /**
      * Hands the error to the shared express handler along with this fragment, `router` and
-     * `navigation`.
+     * `navigation`, or keeps it for the next `onStart` if the state is already saved.
      */
     override fun handleError(response: Response.Error) {
-        expressErrorHandler(response, this, router, navigation)
+        runWhenStateNotSaved {
+            expressErrorHandler(response, this, router, navigation)
+        }
     }
 
     /**
      * Both collectors run in the view lifecycle scope, so they stop when the view is destroyed;
-     * `Start` is sent only after both are launched.
+     * `Start` is sent only after both are launched. They keep collecting while the screen is
+     * stopped: states are rendered right away, actions wait until the state is no longer saved.
      */
     override fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.action.collect { action ->
-                handleAction(action)
+                runWhenStateNotSaved { handleAction(action) }
             }
         }
 
@@ -106,4 +116,46 @@
             initListeners(payload) { viewModel.setEvent(it) }
         }
     }
+
+    /**
+     * Schedules the work that arrived while the fragment's state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingWork.isNotEmpty()) {
+            // The fragment manager is still dispatching the start here and would reject
+            // an immediate transaction, so the work runs in a later message.
+            binding.root.post { runPendingWork() }
+        }
+    }
+
+    /**
+     * Drops the waiting work, which was meant for the view that goes away.
+     */
+    override fun onDestroyView() {
+        pendingWork.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs `work` at once if the fragment's state is not saved, otherwise keeps it for `onStart`.
+     * Work that arrives while older work is still waiting is queued behind it.
+     */
+    private fun runWhenStateNotSaved(work: () -> Unit) {
+        if (isStateSaved || pendingWork.isNotEmpty()) {
+            pendingWork.addLast(work)
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * Runs the waiting work in order of arrival and stops if the state gets saved again.
+     */
+    private fun runPendingWork() {
+        while (!isStateSaved && pendingWork.isNotEmpty()) {
+            val work = pendingWork.removeFirst()
+            work()
+        }
+    }
 }
